The two playback positions that stop the fretting lesson for an exercise each spell out the same pause sequence, differing only in the prompt shown. Keep that sequence in one place so the two stops cannot drift apart, with the lesson behaving exactly as today.

When the player reports a discontinuity, onPositionDiscontinuity stores the current index in trackIndex and branches on 2 and 3. Both branches set waitingForChord to true, call setPlayWhenReady(false), make secondaryText visible and set its text. Only the string differs, as the comment above the branches already says. The cost lies in the next change: if someone adjusts how the lesson stops at index 2 and misses index 3, one exercise could leave narration running or its prompt hidden, and nothing in the code would point at the mismatch.

I want the four statements in a private method of the activity that takes the prompt, with each branch reduced to one call. I considered merging the branches into a single test for 2 or 3 and choosing the string inside it, but that needs a second decision on the same index. Keeping the if and else-if leaves each index beside its own prompt, and the existing comment stays true. A table of prompts keyed by index would be too much for two entries.

The statement order should carry over unchanged: the flag goes up before playback is paused, then the prompt is made visible and filled in. I keep it because the pitch callback probably reads that flag on another thread, and a refactor should not alter timing there. With trackIndex at 2, the present lines set the flag, pause and show 请弹六弦一品; the new lines do the same through the method. With 3 the prompt is 请依次弹奏标记的音符, again with the same three steps before it. With 1, neither branch runs before or after, so narration carries on.

The method is private and takes only a String, so nothing changes for the chapter and module detail screens that open this activity for a result. A test worth having would drive the listener with indexes 1, 2 and 3 and pin the paused state, the prompt's visibility and its exact text for each.

@@ -87,15 +87,9 @@
                 trackIndex = player.getCurrentIndex();
                 // Indexes 2 and 3 both pause for an exercise and differ only in the prompt text.
                 if (trackIndex == 2) {
-                    waitingForChord = true;
-                    player.setPlayWhenReady(false);
-                    binding.secondaryText.setVisibility(View.VISIBLE);
-                    binding.secondaryText.setText("请弹六弦一品");
+                    pauseForExercise("请弹六弦一品");
                 } else if (trackIndex == 3) {
-                    waitingForChord = true;
-                    player.setPlayWhenReady(false);
-                    binding.secondaryText.setVisibility(View.VISIBLE);
-                    binding.secondaryText.setText("请依次弹奏标记的音符");
+                    pauseForExercise("请依次弹奏标记的音符");
                 }
             }
         });
@@ -205,6 +199,16 @@
         }
     }
 
+    /**
+     * Pauses narration, starts waiting for the player's notes and shows the given prompt.
+     */
+    private void pauseForExercise(String prompt) {
+        waitingForChord = true;
+        player.setPlayWhenReady(false);
+        binding.secondaryText.setVisibility(View.VISIBLE);
+        binding.secondaryText.setText(prompt);
+    }
+
     private void initSoundPool() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
